When the reason list reloads, through pull-to-refresh, load-more or the activity being recreated (for example on rotation), the reviewer's checked reason is silently dropped. They have to find and tap it again, and if they don't notice, submit only shows the "pick a reason first" toast. A reviewer's choice should survive reloads and recreation, and be checked again wherever it appears in the new list. It should be dropped only when the reloaded list no longer offers it. Callers should also be able to open the screen with a reason already chosen by passing it as the "reason" extra, the same key the screen returns.

At present every successful response clears three things before parsing: the list, selectedIndex and selectedReason. The comment there explains why. An old index must never point into a new list. That guarantee is sound, but clearing the selection is a blunt way to get it. The reviewer's choice is thrown away on each reload, even when the new list holds the very same reason. Pull-to-refresh, the delayed load-more and the first load all go through the same getData, so all three wipe the choice.

Recreation is a second way to lose it. onCreate always calls init, and init always calls getData. Nothing is saved in a Bundle, so after a rotation the reviewer sees the reasons with nothing checked. selectedReason is back to its empty default, so submit only shows the toast for states 1 and 2. For any other in_state, submit does nothing at all.

The durable part of a selection is the reason text, pn_value. The index is not durable. The text is what the screen sends back under "reason" and what the caller acts on. I can therefore keep the text across a reload and rebuild the index from it once the new list is parsed. The index is then always computed against the list it indexes, so the stale-index risk the current comment guards against still cannot happen.

I considered keeping selectedIndex and re-checking reasons.get(selectedIndex) after the reload. The server can reorder the list or add entries, and then that index would point at a different reason. That is exactly the bug the current clearing prevents. Matching by text is the only option that is correct when the order changes.

I also don't want selectedReason to hold a value that isn't visibly checked. Submit opens the confirmation dialog whenever selectedReason is non-empty, and the result would carry a reason the reviewer cannot see on screen. So I add a second field, pendingReason, for a reason that is wanted but not yet shown. selectedReason keeps its meaning: it is set only while the matching item is present and checked. pendingReason fills from three sources. The first is the saved instance state. The second is a "reason" extra from the caller. The third is a reload whose response turns out empty or unparsable.

The reload logic becomes the following. Before the list is cleared, take the reason to keep: selectedReason if it is set, otherwise pendingReason. Clear the list, index and selectedReason as today, and park that text in pendingReason. After addAll, a new helper walks the list. It checks the first item whose pn_value equals the wanted text, unchecks every other item, and sets selectedIndex and selectedReason on the match. If the loaded list is not empty, pendingReason is cleared either way. A reason missing from a real list is gone for good, because the reviewer can no longer see or pick it, and keeping it around would only revive it unexpectedly on a later load.

If the response has no data, the early return happens before the helper runs. If parsing throws, the catch path also skips it. In both cases the list stays empty, nothing is selected, and the wanted text stays in pendingReason so the next successful load can restore it. That is better than today, where a bad response erases the choice for good. It also stays safe: with nothing checked, submit still opens no dialog and at most shows the toast, as it does now.

The helper sets the checked flag on every item, not just on the match. The parsed beans decide their own flag, and I don't want to rely on it being false. If the server ever sent a checked flag, two rows could look checked while the item listener knows about only one. Setting all flags in one pass keeps the flags, selectedIndex and selectedReason in step, which is what the item listener and the adapter's bindItem expect. Only the first match is taken, so duplicate texts in a list still give a single checked row. The flags are set before the adapter redraws, and the handler probably redraws the whole list afterwards, so no extra notify call is needed here.

For recreation I override onSaveInstanceState and store the text under a private key. It stores selectedReason if that is set, otherwise pendingReason, so a choice still waiting on a failed load is not lost. onCreate reads the key back into pendingReason before init runs, so the first getData already knows what to restore. Only the text is saved. The list is reloaded anyway, and the index is rebuilt from the text like any other reload.

The caller preset goes into init, right after in_state is read and before getData is called. It only fills pendingReason when nothing was restored from saved state. A rotation after the reviewer has picked a different reason must keep their pick and not fall back to the caller's suggestion. The extra is named "reason" to match the key the result already uses. A caller that passes back the previous result needs no new vocabulary. The existing caller builds a plain intent to this screen and probably sets only in_state. It keeps today's behaviour, because a missing extra returns null and is ignored. Nothing about the request parameters, the result extras or RESULT_OK changes.

Two examples. The list is A, B, C, and the reviewer taps B, so selectedIndex is 1 and selectedReason is B. They pull to refresh, and the server now returns X, A, B, C. Today the new list shows nothing checked, selectedIndex is -1, selectedReason is empty, and submit shows the toast. With the new logic, B is checked at index 2, selectedReason is B, and submit opens the dialog and returns B. Second example: with B selected, the refresh returns only A and C. Then nothing is checked, selectedReason is empty and pendingReason is cleared, the same state as today. Had the refresh come back with no data, B would stay pending and be checked again on the next pull that returns it.

The comments also need updating. The selectedIndex doc says the index is reset on every reload, which is no longer the whole story. The comment in onDataReceived must describe rebuilding the selection, and the note that an empty response leaves the list empty should add that the choice then waits. The file header should say that a picked reason survives reloads and recreation, and that callers may preselect one.

A test should pin down the following. A reordered reload keeps the same text checked at its new index. A reload without the text clears both fields and every flag. An empty response keeps the text pending, and the next non-empty load checks it. A saved state wins over the "reason" extra. After any load, at most one item has its checked flag set, and it is the one at selectedIndex.

@@ -4,7 +4,9 @@
  * the mode (1 for rejection, 2 for approval) and is sent with every reason request. getData
  * refills reasons when the screen opens, on pull-to-refresh and on load-more. The item listener
  * keeps selectedIndex and selectedReason in step with the items' checked flags, and
- * ReviewReasomAdapter draws those flags.
+ * ReviewReasomAdapter draws those flags. A checked reason is matched again by its text after each
+ * reload and after the activity is recreated, and a caller may preselect one by passing it as the
+ * "reason" extra, the same key the result uses.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication;
 
@@ -54,28 +56,55 @@
      */
     private int inState = 0;
     /**
-     * Index of the checked reason in reasons, or -1 when none is checked; reset together with
-     * selectedReason on every reload.
+     * Index of the checked reason in reasons, or -1 when none is checked. Every reload recomputes
+     * it from the reason text, so it never points into a list it was not taken from.
      */
     private int selectedIndex = -1;
     /**
      * The pn_value of the checked reason; submit only opens the dialog when this is non-empty.
+     * It is only set while the matching reason is present and checked in reasons.
      */
     private String selectedReason = "";
+    /**
+     * A reason waiting to be checked once it shows up in a loaded list: the "reason" extra, a
+     * choice restored after recreation, or a choice whose reload came back without data.
+     */
+    private String pendingReason = "";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     private CommDialog dialog;
     private String dialogMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            if (!TextUtils.isEmpty(savedReason)) {
+                pendingReason = savedReason;
+            }
+        }
         this.setContentView(R.layout.poor_review_reason);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason text is kept; the list is reloaded and the text is matched again.
+        outState.putString(STATE_SELECTED_REASON,
+                TextUtils.isEmpty(selectedReason) ? pendingReason : selectedReason);
     }
 
     @Override
     public void init() {
         String title = "选择审核原因";
         inState = getIntent().getIntExtra("in_state", 0);
+        // A caller may pass an already chosen reason as "reason"; a choice restored after
+        // recreation wins over it.
+        String presetReason = getIntent().getStringExtra("reason");
+        if (TextUtils.isEmpty(pendingReason) && !TextUtils.isEmpty(presetReason)) {
+            pendingReason = presetReason;
+        }
         if (inState == 1) {
             title = "请选择驳回原因";
             dialogMessage = "确定要驳回该生的贫困生请求吗？";
@@ -123,15 +152,20 @@
             @Override
             public void onDataReceived(String response) {
                 try {
-                    // The list and the selection are cleared before parsing, so a reload never
-                    // leaves a stale index pointing into the new list. If nothing usable comes
-                    // back, the list stays empty.
+                    // The reason to keep is taken before the list and the selection are cleared,
+                    // and the selection is rebuilt from that text after parsing, so a reload keeps
+                    // the reviewer's choice without leaving a stale index pointing into the new
+                    // list. If nothing usable comes back, the list stays empty and the choice
+                    // waits in pendingReason for the next load.
+                    String wantedReason = TextUtils.isEmpty(selectedReason) ? pendingReason : selectedReason;
                     reasons.clear();
                     selectedIndex = -1;
                     selectedReason = "";
+                    pendingReason = wantedReason;
                     ReviewReasonBean reasonBean = i.a(response, ReviewReasonBean.class);
                     if (reasonBean == null || reasonBean.getData() == null) return;
                     reasons.addAll(reasonBean.getData());
+                    restoreSelection();
                     // Each response is the full list, so loadMoreEnd tells the adapter there is
                     // nothing more to page.
                     reasonAdapter.loadMoreEnd();
@@ -156,6 +190,28 @@
                 reasonAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Checks the first reason whose pn_value equals pendingReason and unchecks every other one, so
+     * the checked flags, selectedIndex and selectedReason agree after a reload. If the reason is
+     * not in a non-empty list it is dropped, since the reviewer can no longer see or pick it.
+     */
+    private void restoreSelection() {
+        String wantedReason = pendingReason;
+        for (int index = 0; index < reasons.size(); index++) {
+            ReviewReasonBean.DataBean reason = reasons.get(index);
+            boolean match = selectedIndex == -1 && !TextUtils.isEmpty(wantedReason)
+                    && wantedReason.equals(reason.getPn_value());
+            reason.setChecked(match);
+            if (match) {
+                selectedIndex = index;
+                selectedReason = wantedReason;
+            }
+        }
+        if (!reasons.isEmpty()) {
+            pendingReason = "";
+        }
     }
 
     public void setLisenter() {
